The gallery stand-in used by the compose tests can hold only one picture at a time. Every query returns the file from the latest setup call, whatever address was picked, and the attach helper waits for that same file's name. So no test can attach two different pictures. Mixing an original's attachment with a newly picked picture is also not covered. I want the gallery to answer each picked address with its own file, with nothing carried over between tests. I also want cases that send two pictures together and forward a message with an extra picture, with every part's bytes checked.

Today the gallery is a ContentProvider nested in the test class with one static field, picture. Its query ignores the URI, projection and selection and always returns a single row built from that field: display name, length and path. The setup method inGallery writes the bytes into the cache directory, registers the provider under the "media" authority, overwrites the static field and returns the fixed address content://media/external/images/media/1. The attach helper clicks the attach action, answers the pick request with the URI it was given, then waits until the attachment container lists Gallery.picture's name. Its own comment admits this only works for the picture put in the gallery most recently.

The cause is simple. The picked URI carries no identity, because every picture gets the same address and the provider never looks at it. If a test calls inGallery twice, say praia.jpg and then serra.jpg, both picks are answered with serra.jpg. Both waits look for "serra.jpg", so the compose screen ends up with two copies of the second file, or one if it removes duplicates. Either way the test cannot express "two different pictures in one message", and that is a normal thing to do on a compose screen. Forwarding a message that already has an attachment and adding a fresh picture is not exercised either. That combination is where merging the original's parts with new ones could go wrong.

My fix gives each picture its own address. The gallery keeps a map from a number to a file. inGallery files the new picture under the next number, the map size plus one, and returns the media URI ending in that number. query reads the last path segment, looks the file up and adds the row only when it finds one. An unknown number yields an empty cursor, which is what a real media store gives for a missing row. The attach helper then looks up the name through the same number, so it waits for the right file whatever order the pictures were created in.

I considered keying the map by file name and putting the name in the URI. But real media URIs end in a numeric id, and the screen under test probably reads the display name from the cursor rather than from the address. Keeping numeric ids keeps the picked URI shaped like a gallery's answer, which is the point of the stand-in. I also considered passing the expected name to attach as a separate argument. That would make every caller repeat a name the gallery already knows, and a wrong argument could hide a real mismatch.

Because the map is static, it lives as long as the test class's loader, not as long as one test. Without a reset, a second test's first picture would get number 2, or higher if earlier tests added more, and files from earlier tests would still be listed. I add a @Before method that clears the map. JUnit 4 runs it after the base class's own setup, so each test starts with an empty gallery and its first picture gets number 1. The existing single-picture tests therefore still see the same content://media/external/images/media/1 address as before.

The map is a ConcurrentHashMap, not a plain HashMap. The screen probably queries the provider from a background thread while the test thread may still be adding pictures, so a concurrent map avoids torn reads without any locking in the test. ConcurrentHashMap rejects null keys, and Uri.getLastPathSegment returns null for an address with no path. So query checks for a null segment before the lookup and treats it as an unknown picture.

Registering the provider on every inGallery call stays as it is. Re-registering an instance under "media" is harmless, and every instance shares the static map, so the comment about each call registering remains true. The comment on the field changes, since it no longer holds just the latest file. The comment in query about answering whatever URI it is given and the one in attach about "the picture put in the gallery most recently" would both become false, so I rewrite them.

For the new cases, the forward test's hand-built original becomes useful in two places. I move its construction into a private helper that returns the multipart MimeMessage: a text part, then contrato.txt marked as an attachment. The existing forward test calls deliver on it and its assertions stay exactly the same. The helper is an instance method, not a static one, because BOB and EMAIL come from the base class and may be instance fields. An instance method compiles either way.

The first new case creates praia.jpg with bytes 1 to 5 and serra.jpg with bytes 9, 8, 7, then attaches them in that order. It asserts that the attachment container lists both names, sends to BOB, runs the outbox and reads each part back by file name with the existing depth-first attachment search. Under the current lines the first attach would already list "serra.jpg" and the praia.jpg part would never exist, so the check that both names are listed would fail before anything is sent. Under the new lines, number 1 answers with praia.jpg and number 2 with serra.jpg. The received message should then give "[1, 2, 3, 4, 5]" and "[9, 8, 7]".

The second case forwards the contract message and attaches praia.jpg on the forward screen. It waits for contrato.txt to be listed before attaching, the same way the rotation test waits before recreating, so the original's part is loaded before the pick arrives. It checks that contrato.txt is still listed exactly once after the pick, using the same Collections.frequency count the rotation test relies on. Then it sends to frank@example.com, closes the reader before the outbox pass as the existing forward test does, and checks that "clausula 1" decodes from contrato.txt and the picture's bytes come back intact. The forward screen probably offers the same attach action as the new-message screen. That still has to be confirmed when the case first runs.

Some edge cases remain. The size-limit test calls pick directly with the URI from inGallery, and that URI now resolves through the map exactly as before, so its refusal path is untouched. The draft test attaches praia.jpg before pressing back and later reads the attachment from the draft. The draft probably stores the bytes or a path, not the content URI, so clearing the map in the next test's setup does not affect it. Even if it stored the URI, the map is only cleared between tests, never within one.

What the new tests pin down is that each picked address yields its own file. Two pictures in one compose both reach the server with their own bytes. A forwarded original's attachment survives, unduplicated, alongside a new picture. No existing assertion is dropped or loosened, and the existing single-picture tests keep receiving the same URI and the same single row they receive today.

The imports grow by three: org.junit.Before for the reset, plus java.util.Map and java.util.concurrent.ConcurrentHashMap for the gallery's store. Nothing outside this class refers to the gallery's field, so renaming it from picture to pictures breaks no caller.

@@ -28,6 +28,7 @@
 
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.mail.Flags;
 import javax.mail.Message;
@@ -55,6 +58,13 @@
 import br.com.obnelia.email.presentation.mailbox.email.reply.ReplyEmailActivity;
 
 public class ComposeJobsTest extends ComposeAppTest {
+
+    @Before
+    public void emptyGallery() {
+        // The gallery is static, so pictures put there by an earlier test are forgotten before
+        // each one, and the first picture of every test gets number 1.
+        Gallery.pictures.clear();
+    }
 
     @Test
     public void newMessageIsSentAndKeptInSent() throws Exception {
@@ -183,23 +193,7 @@
 
     @Test
     public void forwardSendsTheOriginalWithItsAttachment() throws Exception {
-        // Built by hand as a multipart: a text part, then a text part marked as an attachment
-        // named contrato.txt.
-        MimeMessage original = new MimeMessage((Session) null);
-        original.setFrom(new InternetAddress(BOB));
-        original.setRecipients(Message.RecipientType.TO, EMAIL);
-        original.setSubject("Contrato");
-        MimeMultipart parts = new MimeMultipart();
-        MimeBodyPart text = new MimeBodyPart();
-        text.setText("Segue o contrato.");
-        parts.addBodyPart(text);
-        MimeBodyPart file = new MimeBodyPart();
-        file.setText("clausula 1");
-        file.setFileName("contrato.txt");
-        file.setDisposition(Part.ATTACHMENT);
-        parts.addBodyPart(file);
-        original.setContent(parts);
-        deliver(original);
+        deliver(contract());
         createFolder("Sent");
 
         Activity message = openFirstMessage(signIn());
@@ -253,6 +247,56 @@
     }
 
     @Test
+    public void twoPicturesPickedFromTheGalleryAreBothSent() throws Exception {
+        // Each picture has its own address and its own bytes, so the received parts can't be
+        // mixed up.
+        Uri beach = inGallery("praia.jpg", new byte[] {1, 2, 3, 4, 5});
+        Uri hills = inGallery("serra.jpg", new byte[] {9, 8, 7});
+        Activity compose = openCompose(signIn());
+        // The picture put in the gallery first is attached first; each pick is answered for its
+        // own address.
+        attach(compose, beach);
+        attach(compose, hills);
+        assertTrue(visibleTexts(compose.findViewById(R.id.message_attachment_container))
+                .containsAll(Arrays.asList("praia.jpg", "serra.jpg")));
+
+        type(compose, R.id.email_to, BOB);
+        type(compose, R.id.email_subject, "Fotos");
+        type(compose, R.id.email_content, "Duas.");
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+        runOutbox();
+
+        MimeMessage sent = received(BOB);
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(attachment(sent, "praia.jpg").getInputStream().readAllBytes()));
+        assertEquals("[9, 8, 7]", Arrays.toString(attachment(sent, "serra.jpg").getInputStream().readAllBytes()));
+    }
+
+    @Test
+    public void forwardCarriesThePickedPictureBesideTheOriginalAttachment() throws Exception {
+        // The original's attachment and a picture picked while forwarding must leave together in
+        // the same message.
+        deliver(contract());
+        Uri photo = inGallery("praia.jpg", new byte[] {1, 2, 3, 4, 5});
+        Activity message = openFirstMessage(signIn());
+        shadowOf(message).clickMenuItem(R.id.action_forward);
+        Activity forward = follow(5000);
+        // The original's attachment is listed before the pick, so the picture joins a fully
+        // loaded screen.
+        idleUntil(() -> visibleTexts(forward.findViewById(R.id.message_attachment_container)).contains("contrato.txt"), 10000);
+        attach(forward, photo);
+        assertEquals(1, Collections.frequency(visibleTexts(forward.findViewById(R.id.message_attachment_container)), "contrato.txt"));
+        type(forward, R.id.email_to, "frank@example.com");
+        shadowOf(forward).clickMenuItem(R.id.action_send);
+        leave(message);
+        runOutbox();
+
+        MimeMessage sent = received("frank@example.com");
+        assertEquals("Enc: Contrato", sent.getSubject());
+        assertEquals("clausula 1", new String(attachment(sent, "contrato.txt").getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(attachment(sent, "praia.jpg").getInputStream().readAllBytes()));
+    }
+
+    @Test
     public void attachmentSizeAndRecipientLimitsOfTheConfigurationHold() throws Exception {
         // Set before signing in. The 4096-byte picture is well over a 0.001 limit read as
         // megabytes, and max-recipients 2 is below the three addresses typed later.
@@ -361,14 +405,36 @@
         assertTrue(GreenMailUtil.getBody(sent).contains(BOB + " escreveu:"));
     }
 
+    /** The contract message sent from BOB: a text part, then contrato.txt as an attachment. */
+    private MimeMessage contract() throws Exception {
+        // Built by hand as a multipart: a text part, then a text part marked as an attachment
+        // named contrato.txt.
+        MimeMessage original = new MimeMessage((Session) null);
+        original.setFrom(new InternetAddress(BOB));
+        original.setRecipients(Message.RecipientType.TO, EMAIL);
+        original.setSubject("Contrato");
+        MimeMultipart parts = new MimeMultipart();
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText("Segue o contrato.");
+        parts.addBodyPart(text);
+        MimeBodyPart file = new MimeBodyPart();
+        file.setText("clausula 1");
+        file.setFileName("contrato.txt");
+        file.setDisposition(Part.ATTACHMENT);
+        parts.addBodyPart(file);
+        original.setContent(parts);
+        return original;
+    }
+
     /** Attaches a picture picked from the gallery, as the attach action and the picker's answer do. */
     private void attach(Activity compose, Uri picture) {
         shadowOf(compose).clickMenuItem(R.id.action_attach);
         pick(compose, picture);
-        // The wait looks for Gallery.picture's name, which is the file set by the latest inGallery
-        // call, so attach only works for the picture put in the gallery most recently.
+        // The wait looks for the name of the file that inGallery filed under the URI's number, so
+        // any picture in the gallery can be attached, in any order.
+        String name = Gallery.pictures.get(picture.getLastPathSegment()).getName();
         idleUntil(() -> visibleTexts(compose.findViewById(R.id.message_attachment_container))
-                .contains(Gallery.picture.getName()), 10000);
+                .contains(name), 10000);
     }
 
     /** Answers the gallery request that the screen made with a picked picture. */
@@ -390,23 +456,29 @@
         // Each call registers a Gallery provider under the media authority that the content URI
         // below resolves to.
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        // Static, so every provider instance answers for the file set by the latest call.
-        Gallery.picture = file;
-        // The path of this URI is fixed; query ignores the URI and always answers for picture.
-        return Uri.parse("content://media/external/images/media/1");
-    }
-
-    /** The media store as the gallery answers for one picked picture: its name, size and file. */
+        // Each picture gets the next number, shared by every provider instance through the static
+        // map, so pictures put in the same test keep apart.
+        String id = String.valueOf(Gallery.pictures.size() + 1);
+        Gallery.pictures.put(id, file);
+        // The URI ends in the picture's number, which query reads to answer for that file.
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** The media store as the gallery answers for each picked picture: its name, size and file. */
     public static final class Gallery extends ContentProvider {
-        static File picture;
+        static final Map<String, File> pictures = new ConcurrentHashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns one row of name, size in bytes and path, whatever URI,
-            // projection or selection it is given.
+            // One row of name, size in bytes and path for the picture whose number ends the URI,
+            // whatever projection or selection it is given; an unknown number gives no rows.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[] {picture.getName(), picture.length(), picture.getPath()});
+            String id = uri.getLastPathSegment();
+            File picture = id == null ? null : pictures.get(id);
+            if (picture != null) {
+                cursor.addRow(new Object[] {picture.getName(), picture.length(), picture.getPath()});
+            }
             return cursor;
         }
 
